When this EXIF round-trip test fails, its failures explain almost nothing. If the node's error callback fires, the test only says "error". If the node never delivers a picture, the failure is a NullPointerException deep inside the byte extraction. If the output is not a JPEG at all, the orientation assertion just reports a bare 0 against the expected constant. The failures should say which stage broke and show what the node actually produced: whether a picture arrived, whether it looks like a JPEG, its size against the input, and the raw orientation tag. That makes a regression in the EXIF path quick to localise.

The test encodes a black 16x8 image with ImageIO and wraps it in an ImageBuffer. It asks ExifManageNode to overwrite the EXIF with an external orientation of 270, captures the output through an array slot filled by the output port callback, and reads the result back with ExifInterface. The happy path is covered well. Every unhappy path, though, ends in a message that says little about the cause.

I see three weak spots. The node's error callback is `() -> fail("error")`, which names neither the node nor the input. If the output callback never runs, `output[0]` stays null, and the first symptom is whatever `NodeTestData.bytesOf(null)` throws. That is probably a NullPointerException that points at the helper rather than at the node. The subtlest case is when the node emits something that is not a JPEG, such as a truncated or corrupted stream. ExifInterface then finds no orientation, `getAttributeInt(TAG_ORIENTATION, 0)` returns its default 0, and the assertion reports 0 against ORIENTATION_ROTATE_270. That reads like "the orientation was written wrong" when the real fault is that the stream is broken.

I want each stage to fail on its own terms. I will add an assertNotNull on `output[0]` whose message names OUTPUTPORT_PICTURE. I will extract the bytes once into a local and assert that they start with the JPEG start-of-image marker 0xFF 0xD8. The failure message for that check shows the first bytes in hex together with the input and output lengths. After that, ExifInterface reads the same local array, so `bytesOf` is still called exactly once, as it is today. Finally, both existing assertEquals calls get messages. The orientation message includes the raw string from `exif.getAttribute(TAG_ORIENTATION)`, so "tag missing" (null) and "tag present but wrong" (for example "6") can be told apart.

I could print diagnostics to stdout instead. Assertion messages are the natural channel in a JUnit test, though, and they appear in the report next to the failure. Another option is to wrap everything in try/catch and rethrow with context. That would be heavier and would hide the stack trace shape. The new checks only add conditions in front of the existing ones. The orientation and format assertions keep their expected and actual values unchanged, so nothing is loosened.

For the hex rendering I add a small private static helper at the top of the class. It formats up to the first eight bytes as two-digit uppercase hex separated by spaces, appends " ..." when the array is longer, and returns "<empty>" for a zero-length array. It masks each byte with 0xFF, so negative Java bytes such as the 0xFF marker print as "FF" and not "FFFFFFFF". The SOI check guards `outputBytes.length >= 2` before indexing, so an empty or one-byte output produces the descriptive failure and not an ArrayIndexOutOfBoundsException.

Two examples. If the node behaves, the output starts with FF D8, the SOI check passes, the tag reads back as ORIENTATION_ROTATE_270, and the test passes exactly as before. Suppose instead the node emits a buffer that begins with zeros. Today the run ends with an assertion that expected ORIENTATION_ROTATE_270 and got 0. With the new lines it stops earlier, at the SOI check, with a message like "output is not a JPEG stream, it starts with 00 00 00 00 00 00 00 00 ... (input had N bytes, output has M)". N there is `jpeg.size()`.

The error callback message now carries the input size, the 16x8 dimensions, the overwrite mode and the external orientation of 270. The lambda captures `jpeg`, which is assigned once and is therefore effectively final, so capturing it compiles. The callback still calls `fail`, so the test still fails on an error report. Only the text changes.

The imports need assertNotNull and assertTrue from org.junit.Assert, matching the existing static imports. No other file depends on this test class, and the new helper is private. The file's header comment stays accurate: it describes the orientation and format checks, which remain as they are.

@@ -8,6 +8,8 @@
 package com.samsung.android.camera.core2.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.ImageFormat;
@@ -32,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExifManageNodeTest {
     /**
+     * Renders up to the first eight bytes as hex so a failed JPEG check shows what the node wrote.
+     */
+    private static String hexHead(byte[] bytes) {
+        int count = Math.min(bytes.length, 8);
+        if (count == 0) {
+            return "<empty>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > count) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
+
+    /**
      * The orientation the maker loads into the metadata (a stitched picture's own) is the one the
      * JPEG's EXIF says afterwards.
      */
@@ -55,7 +78,9 @@
         ExifManageNode.ExifConfiguration configuration = new ExifManageNode.ExifConfiguration();
         configuration.writeType = ExifManageNode.WRITE_TYPE_OVERWRITE;
         configuration.jpegMetadata = JpegUtils.loadJpegMetadata(imageInfo, null, externalJpegMetadata, false);
-        ExifManageNode node = new ExifManageNode(() -> fail("error"));
+        ExifManageNode node = new ExifManageNode(
+                () -> fail("ExifManageNode reported an error for a " + jpeg.size()
+                        + "-byte 16x8 JPEG in overwrite mode with extOrientation 270"));
         node.initialize(true);
         node.setExifConfiguration(configuration);
         ImageBuffer[] output = new ImageBuffer[1];
@@ -65,9 +90,19 @@
 
         Node.set(node.INPUTPORT_PICTURE, picture);
 
-        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(NodeTestData.bytesOf(output[0])));
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // Without these checks a missing or non-JPEG output only shows up later as a
+        // NullPointerException or an orientation of 0, which hides where things went wrong.
+        assertNotNull("ExifManageNode did not deliver a picture on OUTPUTPORT_PICTURE", output[0]);
+        byte[] outputBytes = NodeTestData.bytesOf(output[0]);
+        assertTrue("output is not a JPEG stream, it starts with " + hexHead(outputBytes)
+                        + " (input had " + jpeg.size() + " bytes, output has " + outputBytes.length + ")",
+                outputBytes.length >= 2 && (outputBytes[0] & 0xFF) == 0xFF && (outputBytes[1] & 0xFF) == 0xD8);
+
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(outputBytes));
+        assertEquals("EXIF orientation tag (raw value " + exif.getAttribute(ExifInterface.TAG_ORIENTATION) + ")",
+                ExifInterface.ORIENTATION_ROTATE_270, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         // The node must keep the output tagged as JPEG after rewriting its EXIF.
-        assertEquals(ImageFormat.JPEG, output[0].getImageInfo().getFormat());
+        assertEquals("image format of the output picture", ImageFormat.JPEG,
+                output[0].getImageInfo().getFormat());
     }
 }
